The "no search data" notice on the doctors screen only works when a search falls back to the locally stored list. When the server answers a search with an empty result, the list goes blank and no notice appears. Once the notice has been shown, a later search that does find doctors, or a refresh, can leave it visible on top of the results. The notice should appear exactly when a search has finished with nothing to show, and be hidden while a new first page is loading and whenever doctors are listed.

Today the no-results notice is made visible in exactly one place: the end of getSearchResults. That method only runs from the failure branch of GetDoctor.onPostExecute, when a first search page fails and a stored copy exists and can be filtered locally. The normal path, a search that the server answers, goes through loadListView. loadListView clears the list for a first page, parses the array, adjusts offset and loading, appends the entries and notifies the adapter, but it never touches noSearchData. So the notice reflects only the offline fallback.

This causes two visible faults. First, take a server search for "xyz" that returns the body "[]". searchResult sets offset to 0, clears doctors, sets searching and calls startRefresh. The task succeeds, loadListView sees offset 0 and clears the list, finds length 0, which is not 10, so it sets loading to false, appends nothing and notifies. The user sees an empty list with no explanation. The same query answered from the stored copy would show the notice, so the screen behaves differently depending only on whether the network worked.

Second, the notice can become stale. Suppose a search fails, the stored copy is filtered, and nothing matches, so getSearchResults makes the notice visible. The user then edits the query to "card" and presses the search button, and this time the server answers with three doctors. searchResult and startRefresh do not hide the notice, and loadListView does not either. The three entries appear, but the notice still says there is nothing, and probably overlaps the list in the relative layout. A refresh from the action bar has the same problem, because it goes straight to startRefresh with offset 0.

The rule for the notice is already written in getSearchResults: show it only in search mode and only when the list is empty. I will move that rule into one small private method that shows noSearchData when searching is true and doctors is empty, and hides it otherwise. Then I will call it from every point where the visible list settles. Each caller then stops carrying its own copy of the condition, and the rule reads the same wherever it is applied.

I considered checking the parsed array length in loadListView instead of the list size. The list size is the better test. For a first page the list has just been cleared, so its size equals what was parsed. For a later page the list already holds earlier results, so an empty later page must not show the notice, and checking doctors.size() handles that without any extra case. The test also works for the stored-data call with savedData true, which is only made in browsing mode. There searching is false, so the notice is hidden.

The calls go in three places. In loadListView the call comes right after notifyDataSetChanged inside the try. That covers every successful server page and the browsing fallback. In getSearchResults the inline if/else becomes a call to the same method after the filtering block. In searchResult's restore branch, the call comes after searching has been set back to false and the saved browsing list has been copied in. There the method simply hides the notice, because the screen is no longer in search mode.

Hiding the notice during a new request belongs in startRefresh. Every page request goes through it, including a newly submitted query, the refresh action and the Try again button of the failure dialog. When offset is 0 the request replaces the list, so any notice from the previous result no longer applies and is hidden before the task starts. Later pages do not need this: they only run after earlier entries exist, and then the notice is already hidden.

Several edge cases need attention. If the response is not a JSON array, loadListView's catch shows the connect_timeout snackbar and does not reach the new call. The notice therefore stays hidden as startRefresh left it, which is right, because the search gave no answer rather than zero matches. A failed search with no stored copy brings up the retry dialog. The list was already cleared by searchResult, and the notice stays hidden, so the failure does not look like a real empty result. A failed later page with a stored copy changes nothing in the list and nothing in the notice. A cancelled task never reaches onPostExecute, so clearing a search while one is loading cannot bring the notice back.

One behaviour in getSearchResults changes on purpose. A blank or whitespace-only query used to leave the notice exactly as it was. Now the notice follows the same rule there too. The whole stored list is kept, so the notice is hidden unless that stored array is itself empty. Since startRefresh already hid it before the request, the only visible difference is that an empty stored copy under a blank search now reports no results instead of showing nothing. The comment that promised to leave the notice alone has to be rewritten. The early return after a JSONException in getSearchResults still leaves the notice untouched, which keeps it hidden for an unreadable stored copy.

There is one mixed case I accept. If the array parses but an element lacks a key, createDoctorsFromResponse stops at that element and shows its own snackbar. If that happens on the first element of a search's first page, the list is empty, so the notice also appears next to the snackbar. That seems tolerable, since the user really has no results to look at. The comments in loadListView, its catch and getSearchResults must describe the new behaviour, and the old comment line above the inline condition goes away together with it.

A test should cover four cases. First, a search whose server response is "[]" ends with noSearchData visible and the list empty. Second, after a fallback search with no matches, a new query answered with three entries ends with the notice gone. Third, pressing refresh in search mode hides the notice while the request runs. Fourth, clearing the query after an empty search restores the browsing list with the notice hidden. A paging case is also worth pinning down: after a search's first page of exactly 10 entries, an empty second page must leave the ten entries shown and the notice hidden.

@@ -267,6 +267,8 @@
                 // offset moves on only after a full page, so it equals the size when more may follow.
                 loading = doctors.size() == offset;
                 doctorAdapter.notifyDataSetChanged();
+                // Back in browsing mode the no-results notice no longer applies.
+                updateNoSearchData();
             }
         }
         else{
@@ -288,6 +290,11 @@
     }
 
     private void startRefresh() {
+        // A first page replaces the list, so a notice left from an earlier result would cover
+        // whatever it loads; it is shown again only once the new results are known.
+        if(offset==0){
+            noSearchData.setVisibility(View.GONE);
+        }
         if(searching){
             progressBar.setVisibility(View.VISIBLE);
             // The query is URL-encoded, so reserved characters stay part of it.
@@ -409,6 +416,7 @@
     /**
      * Parses a JSON array of doctors and appends the entries, first emptying the list for a first
      * page or stored data. A response of exactly 10 entries is taken to mean more may follow.
+     * Afterwards the no-results notice is shown only if a search has left the list empty.
      */
     void loadListView(String response,boolean savedData){
         if(offset==0||savedData){
@@ -428,9 +436,13 @@
             }
             createDoctorsFromResponse(jsonArray);
             doctorAdapter.notifyDataSetChanged();
+            // A search whose first page brings no entries shows the no-results notice; any
+            // entries, or browsing mode, keep it hidden.
+            updateNoSearchData();
         } catch (JSONException e) {
             // A body that is not a JSON array shows the connect_timeout message; for a first page
-            // the list was already emptied above, and loading keeps its earlier value.
+            // the list was already emptied above, loading keeps its earlier value, and the
+            // no-results notice is not changed, since the request gave no answer.
             Snackbar snackbar = Snackbar
                     .make(mainLayout, R.string.connect_timeout, Snackbar.LENGTH_LONG);
             View view = snackbar.getView();
@@ -515,8 +527,8 @@
             return;
         }
 
-        // A blank or whitespace-only query keeps the whole stored list and leaves noSearchData as
-        // it was.
+        // A blank or whitespace-only query keeps the whole stored list; the notice then appears
+        // only if that stored list is itself empty.
         if(!searchQuery.trim().equals("")){
             for(Doctor doctor:doctors){
                 // Matching is a case-insensitive substring test with the name checked first, and
@@ -531,14 +543,22 @@
             }
             doctors.clear();
             doctors.addAll(tmpDoctors);
-
-            // The no-results notice appears only in search mode and only when nothing matched.
-            if(searching && doctors.size()==0){
-                noSearchData.setVisibility(View.VISIBLE);
-            }
-            else{
-                noSearchData.setVisibility(View.GONE);
-            }
+        }
+
+        // The no-results notice appears only in search mode and only when nothing is left.
+        updateNoSearchData();
+    }
+
+    /**
+     * Shows the no-results notice only in search mode when the list is empty, and hides it
+     * otherwise, so it never covers a list of doctors or the browsing list.
+     */
+    private void updateNoSearchData(){
+        if(searching && doctors.size()==0){
+            noSearchData.setVisibility(View.VISIBLE);
+        }
+        else{
+            noSearchData.setVisibility(View.GONE);
         }
     }
 
